PopupRating never tells its caller that the rating flow is over. The sheets close themselves, so a screen that passes `visible = true` keeps passing it and cannot show the prompt a second time. It also cannot tell a user who closed the sheet from one who gave a rating. Let a caller optionally be told once when the flow ends: straight away if the rating sheet is closed without a rating, or after the thanks sheet closes, with the number of stars given. Existing calls with only `visible` must behave as before.

PopupRating takes one input, `visible`, and gives nothing back. It copies that input into `showRatingSheet` inside a `LaunchedEffect(visible)`, and from then on the local flag decides what is on screen. That lets the sheet close itself, but the caller's own value stays true after the user has finished with the prompt.

The cause of the awkwardness is the effect key. The block runs again only when `visible` changes, and the comment above it says so: passing true again does not reopen the sheet. To show the prompt again a caller has to go to false and back to true, and at present nothing tells it when going to false is appropriate. A screen could guess with a timer or leave the value alone, and neither is good.

The second gap is the result. When the user closes the rating sheet, `onDismiss` only clears `showRatingSheet`. When the user gives five stars, the handler clears the same flag and requests a review. From outside these look the same. A caller that wants to ask again some days after a dismissal, but not after a rating, has no way to separate the two from this composable.

I want an optional `onFinished` parameter that receives a small result type. `RatingOutcome.Dismissed` covers closing without a rating, and `RatingOutcome.Rated` carries the stars as an `Int`. A plain callback with no argument would solve the reopening problem but not the second one. A nullable star count would carry the same information, yet a null that means "dismissed" is easy to misread at the call site, so a sealed class with two cases is clearer.

I also consider handing the whole flag to the caller, so that `visible` alone drives the rating sheet. That would break any screen that relies on the sheet closing itself: with a constant true the sheet would simply never go away. Keeping the local copy and adding a report at the end leaves such callers untouched. The parameter comes last and defaults to an empty lambda, so a call like `PopupRating(visible)` still compiles and gets the same sheets.

The moment of the report matters. For a rating, the flow is not over when the rating sheet closes, because the thanks sheet follows. If I report early, a caller that reacts by taking PopupRating out of the composition would also take away the thanks sheet before it is seen. So the rating is held in `pendingOutcome` and handed over in `dismissBottomSheet`, after `sheetState.hide()` has returned and `setShowSheet(false)` has run. A dismissal has no second step, so it is reported at once.

The report should also happen once. `dismissBottomSheet` serves both the button side, through `ThanksSheet`, and the sheet's own `onDismissRequest`, and every call launches a coroutine. Two quick closes can therefore start two of them. Each one takes the pending value and sets it to null before calling out, so whichever arrives second finds null and stays silent. I clear the value before the call rather than after, so a caller that restarts the flow from the callback does not meet an old rating.

On the rating sheet I guard the dismissal with `showRatingSheet` itself. If `RatingSheet` happens to call `onDismiss` again while it animates away, or calls it after one of the rating callbacks, the flag is already false and no `Dismissed` goes out. For the present behaviour the guard changes nothing, since setting an already false flag to false has no effect. The opposite order, `onDismiss` first and a rating callback afterwards, would give two reports; that is unlikely, but the way `RatingSheet` orders its calls still has to be checked.

The callback is called from a coroutine that may outlive the composition pass in which the lambda was created. If the caller recomposes with a new lambda while the thanks sheet is hiding, a direct capture could call the old one. `rememberUpdatedState` is the usual Compose answer, and it needs one new import. Reading `currentOnFinished` at the time of the call always yields the latest lambda.

Taking `visible` to false deserves a decision too. The effect then closes the rating sheet on the caller's orders, and I do not report that, because the caller already knows and no user choice was made. If a rating has already been given, the thanks sheet depends on its own flag, so it still opens and its closing still reports the rating. I put this in the documentation of the parameter, since it is the one case where a started flow ends without a call.

Take a user who gives 3.7. Today the handler stores `rating.toInt()`, which is 3, under `rating_star`, and the caller learns nothing. With the new lines the same truncated 3 goes into `stars`, is stored under the same key, and comes back as `RatingOutcome.Rated(3)` when the thanks sheet closes. Computing it once keeps the stored number and the reported number from drifting apart. The preference flag, the field names and the write to Firestore are all left alone.

Now take a user who closes the rating sheet, with a screen that holds `askForRating = true`. Today the sheet disappears, `askForRating` stays true, and setting it to true again has no effect. With `onFinished = { askForRating = false }` the callback receives `Dismissed`, the value drops to false, the effect runs and leaves the sheet closed, and a later true opens it again. A screen that omits the callback sees exactly what it sees today.

One dependency remains in the five star branch. The thanks sheet opens from the callback passed to `StoreUtils.requestReview`, so the report arrives only if that callback is called. It probably runs on failure as well as on success, but that should be checked there. I do not add a fallback here, because without a thanks sheet the flow has not reached its end, and a guessed timeout could report too soon. The pending value is set before the request, so a callback that runs immediately is covered as well.

A Compose test should pin down the visible contract. Closing the rating sheet gives one `Dismissed`. Rating 3.7 gives nothing until the thanks sheet closes, then one `Rated(3)`, and closing that sheet twice in quick succession still gives one call. Taking `visible` to false with the rating sheet open gives no call. Finally, a caller that resets its value in the callback and then sets it to true again should see the rating sheet a second time.

@@ -5,7 +5,8 @@
  * callbacks close that sheet and then open a thanks bottom sheet, either after a review request
  * for five stars or, for lower ratings, after saving a local flag and sending feedback to
  * Firestore. The thanks sheet closes by hiding the sheet state first and only then clearing its
- * flag.
+ * flag. When the flow is over, PopupRating tells its caller once whether the user gave a rating or
+ * closed the rating sheet without one.
  */
 package app.ui.main
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,9 +88,41 @@
     }
 }
 
+/**
+ * How a rating flow shown by PopupRating ended.
+ */
+sealed class RatingOutcome {
+    /** The user closed the rating sheet without giving a rating. */
+    object Dismissed : RatingOutcome()
+
+    /**
+     * The user gave a rating and has closed the thanks sheet that follows it. For lower ratings,
+     * stars is the same truncated number that is stored with the feedback.
+     */
+    data class Rated(val stars: Int) : RatingOutcome()
+}
+
+/**
+ * Runs the rating flow: a rating sheet and, once a rating is given, a thanks sheet.
+ *
+ * The sheets close themselves, so a caller that wants to show the flow again should set its own
+ * state back to false in onFinished; a later true then starts the flow from the beginning:
+ *
+ *     var askForRating by remember { mutableStateOf(false) }
+ *     PopupRating(visible = askForRating, onFinished = { askForRating = false })
+ *
+ * @param visible opens the rating sheet when it becomes true and closes it when it becomes false.
+ * A thanks sheet that is due or already open is not affected.
+ * @param onFinished called once when the user ends the flow: at once if the rating sheet is closed
+ * without a rating, otherwise after the thanks sheet has closed. It is not called when the caller
+ * closes the rating sheet by setting visible to false.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PopupRating(visible: Boolean) {
+fun PopupRating(
+    visible: Boolean,
+    onFinished: (RatingOutcome) -> Unit = {}
+) {
     // A local copy of visible lets the sheet close itself without the caller having to change
     // visible.
     var showRatingSheet by remember { mutableStateOf(false) }
@@ -100,11 +134,27 @@
     val (showSheet, setShowSheet) = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Hides the sheet first, then marks it as closed.
-    val dismissBottomSheet = { scope.launch { sheetState.hide(); setShowSheet(false) }; Unit }
+    // The rating given in this run of the flow, held back until the thanks sheet has closed.
+    var pendingOutcome by remember { mutableStateOf<RatingOutcome?>(null) }
+    // The report can come from a coroutine, so it has to reach the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Hides the sheet first, then marks it as closed and reports the rating. The pending outcome
+    // is cleared before the call, so closing the sheet twice in a row reports it only once.
+    val dismissBottomSheet: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            setShowSheet(false)
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            if (outcome != null) {
+                currentOnFinished(outcome)
+            }
+        }
+    }
 
     // Runs only when visible changes, so passing true again after the sheet closed itself will not
-    // reopen it.
+    // reopen it. Callers can use onFinished to set visible back to false first.
     LaunchedEffect(visible) {
         showRatingSheet = visible
     }
@@ -113,8 +163,16 @@
     // awaited, so the thanks sheet opens whatever the write result.
     if (showRatingSheet) {
         RatingSheet(
-            onDismiss = { showRatingSheet = false },
+            onDismiss = {
+                // Once a rating is given the flag is already false, so a late dismiss call is not
+                // mistaken for closing the sheet without a rating.
+                if (showRatingSheet) {
+                    showRatingSheet = false
+                    currentOnFinished(RatingOutcome.Dismissed)
+                }
+            },
             onDismiss5Stars = {
+                pendingOutcome = RatingOutcome.Rated(stars = 5)
                 showRatingSheet = false
                 StoreUtils.requestReview(context) { setShowSheet(true) }
             },
@@ -123,7 +181,9 @@
                 editor.putBoolean("PREF_IS_RATED", true)
                 editor.apply()
                 val feedbackData = LinkedHashMap<String, Any>()
-                feedbackData["rating_star"] = rating.toInt()
+                val stars = rating.toInt()
+                pendingOutcome = RatingOutcome.Rated(stars)
+                feedbackData["rating_star"] = stars
                 feedbackData["date_created"] = Date().toLocaleString()
                 feedbackData["feedback"] = text
                 FirebaseFirestore.getInstance().collection("user_feedback").add(feedbackData)
@@ -134,7 +194,8 @@
     }
 
     // An empty drag handle and zero insets leave ThanksSheet the whole sheet area. Swipe and
-    // outside-tap dismissals also go through dismissBottomSheet.
+    // outside-tap dismissals also go through dismissBottomSheet, so they report the rating to the
+    // caller in the same way as closing from inside ThanksSheet.
     if (showSheet) {
         ModalBottomSheet(
             onDismissRequest = dismissBottomSheet,
